A transfer record carries its CPU, network and RAM fees as three separate values, and nothing on the record says what the transfer cost in total. Anyone who wants one figure has to add them up and deal with the parts that may be absent. The record should offer the total itself. Absent parts must not break the sum, and when no part is known the total must be absent rather than zero. Callers also need to tell a full total from a partial one, so that a partial cost is not shown as final. Amounts and parcelled data stay as they are.

The record keeps cpuFee, netFee and ramFee as three public BigDecimal fields and offers nothing that combines them. The class comment even says that getAmount is the only derived value. A screen that wants to show the cost of a transfer therefore has to know that there are exactly three parts, fetch each one and add them. That knowledge belongs with the record, because the record is what defines the parts.

The awkward point is null. Nothing in the field declarations promises a value, and the fields are not final, so a fee can be absent at first and assigned later. A caller who writes the obvious chain, cpuFee.add(netFee).add(ramFee), gets a NullPointerException as soon as any of the three is missing. A caller who guards by substituting zero gets a number, but can no longer distinguish a free transfer from one whose fees are unknown.

So I want two answers from the record. getTotalFee returns the sum of the parts that are known, and null when none is. hasCompleteFee says whether all three parts are set, which tells a caller whether the total is final or only a lower figure to be labelled as such. I considered returning null whenever any part is missing, which would need only one method. That throws away useful information, though: with two parts known, a screen could show nothing at all, and it still could not tell why.

Take a record with cpuFee 0.0012, netFee 0.0003 and ramFee null. Today the plain chain of add calls on those fields throws at the last step. With the new methods getTotalFee gives 0.0015 and hasCompleteFee gives false. Once ramFee is assigned 0.05, the same record gives 0.0515 and true. If all three are null, the total is null and the record reports itself incomplete. If all three are zero, the total is zero and complete, which is the distinction I care about.

The total has to be computed on each call and not stored. The three fields are public and can be reassigned after construction, so a sum taken in the constructor would go stale the moment one of them changes. A stored total would also be a twenty-first piece of state, and the class comment describes equals, hashCode, toString and the parcel as covering the twenty constructor arguments. Deriving it on demand leaves all of that alone, and a record that has crossed a process boundary arrives at the same total from the same three parts.

Rounding needs a decision, because the neighbouring getAmount calls setScale with the record's decimals and ROUND_CEILING. I do not copy that for the fee. The decimals belong to the transferred amount, and a fee may well be finer than that. With decimals 4, a fee of 0.00015 would turn into 0.0002, which is a visible overstatement of a small cost. BigDecimal.add is exact and keeps the larger scale of its operands, so the total loses nothing and the caller can format it as it likes.

The null handling goes into one small private static helper that adds two fees, either of which may be null. If the running total is null it returns the fee, if the fee is null it returns the total, and otherwise it adds them. Two nulls fall into the first branch and give null, so the all-unknown case needs no code of its own. Nesting two calls covers the three parts, and the order does not matter to the numeric result. Returning one of the stored objects directly is safe, since a BigDecimal cannot be modified.

One assumption should be stated where people will read it: a sum only makes sense if the three fees are in the same unit. The matching names and types suggest that they probably are, but the code that fills them still has to be checked for this. I put that expectation on the fields together with the meaning of null, so whoever assigns them sees both. The class comment also has to change, since getAmount stops being the only derived value.

Existing callers should notice nothing. They read the record's public fields directly, for example memo on the transaction details screen, and every field keeps its name, type and mutability. The only thing to confirm is that the Transaction base class does not already declare a method with either new name, which seems unlikely.

Tests should pin down the four situations: all parts set, one missing, only one set, and none set, each checked against both methods. The single-part case should be run with each of the three fields in turn, so that a forgotten part shows up. One more test should assign a fee after construction and expect the total to follow, and another should use a fee with more digits than decimals and expect no rounding.

@@ -3,8 +3,9 @@
  * arguments is kept in a public field, the overridden Transaction getters read those fields back,
  * and equals, hashCode and toString cover all twenty. An instance crosses Android component or
  * process boundaries through writeToParcel and CREATOR, a TokenTransactionCreator that reads the
- * same fields in the same order and feeds them back into the constructor. getAmount is the only
- * derived value, rounding value up to the record's own decimals.
+ * same fields in the same order and feeds them back into the constructor. Derived values are
+ * computed on each call and never stored: getAmount rounds value up to the record's own decimals,
+ * getTotalFee adds up the known fee parts, and hasCompleteFee tells whether all of them are known.
  */
 package app.wallet.model2;
 
@@ -50,6 +51,11 @@
     public String selectedFiatName;
     public BigDecimal selectedFiatValue;
     public String memo;
+    /**
+     * cpuFee, netFee and ramFee are the three parts of what the transfer cost. Each may be null,
+     * which means that the part is not known; a part that is known to be free is zero instead.
+     * getTotalFee adds them as they stand, so all three have to be given in the same unit.
+     */
     public BigDecimal cpuFee;
     public BigDecimal netFee;
     public BigDecimal ramFee;
@@ -126,6 +132,17 @@
         return this.value.setScale(this.decimals, BigDecimal.ROUND_CEILING);
     }
 
+    /**
+     * Sum of those parts among cpuFee, netFee and ramFee that are known, or null when none of them
+     * is. A part that is missing is left out of the sum, so check hasCompleteFee before presenting
+     * the result as the final cost.
+     */
+    public BigDecimal getTotalFee() {
+        // Unlike getAmount this does not round: decimals describes the transferred amount, and a
+        // fee can be finer than that. The sum keeps the largest scale among the known parts.
+        return addFee(addFee(this.cpuFee, this.netFee), this.ramFee);
+    }
+
     @Override
     public int getColorIndex() {
         return colorIndex;
@@ -214,6 +231,15 @@
     @Override
     public String getHash() {
         return transactionId;
+    }
+
+    /**
+     * True when cpuFee, netFee and ramFee are all known, so that getTotalFee covers the whole cost.
+     * False means that getTotalFee is either partial or null. The answer can change when one of the
+     * fee fields is reassigned.
+     */
+    public boolean hasCompleteFee() {
+        return this.cpuFee != null && this.netFee != null && this.ramFee != null;
     }
 
     @Override
@@ -305,4 +331,18 @@
 
         parcel.writeInt(this.colorIndex);
     }
+
+    /**
+     * Adds two fees, either of which may be null for not known. The result is null only when both
+     * are, which keeps an unknown fee distinct from a fee of zero.
+     */
+    private static BigDecimal addFee(final BigDecimal total, final BigDecimal fee) {
+        if (total == null) {
+            return fee;
+        }
+        if (fee == null) {
+            return total;
+        }
+        return total.add(fee);
+    }
 }
